When the phone is not on Wi-Fi, the local IP lookup returns "0.0.0.0" as if it were a real address. That is the usual situation on mobile data, and whoever receives the value cannot tell it from a genuine one. If the Wi-Fi service cannot be read at all, the result is "-", even though the phone may well be online another way.

The lookup should still prefer the Wi-Fi address. Without one, it should report the IPv4 address of the connection the phone does have, mobile data first. It should return "-" only when there is no usable address, and never "0.0.0.0".

The method is called getLocalIpAddress, but it only ever asks the Wi-Fi service. It takes the connection info, reads the integer address from it and passes that integer straight to int2ip. Nothing looks at the integer first, and that is where the fault lies.

Android reports the Wi-Fi address as a packed integer, and when Wi-Fi has no IPv4 address that integer is 0. This happens when Wi-Fi is off, when it is on but not associated, and for a moment while an address is still being assigned. None of these raises an exception, so the catch block that returns "-" never runs. The zero is formatted like any other value.

Two inputs show the difference. With 0x0100A8C0 from the Wi-Fi service, int2ip takes the lowest byte first and produces "192.168.0.1", which is correct and has to stay that way. With 0, the same path produces "0.0.0.0". That string is well formed, so a consumer that only knows "-" as the sign for a missing address accepts it as real.

The opposite fault sits in the catch block. If the Wi-Fi service is missing, or the call is refused, the method gives up with "-" even when the phone has a perfectly good address on another interface. Both faults come from the same assumption, that the local address and the Wi-Fi address are one thing.

The smallest repair is to turn 0 into "-". It would stop the false address, but every user on mobile data would then be reported as having no address, which is also untrue for a method with this name. I prefer to treat a missing Wi-Fi address as a reason to look further, and to keep "-" for the case where the search really finds nothing.

So I split the work. getLocalIpAddress becomes the place where the order of preference is decided. The Wi-Fi reading moves into getWifiIpAddress, which returns the raw integer and uses 0 for every kind of absence, whether the platform reports it or an exception does. That merges the two failure paths, and zero is safe as the marker because 0.0.0.0 is never assigned to a device. A nonzero value still goes through int2ip, so a phone on Wi-Fi gets exactly the string it gets today.

For the second step I use java.net.NetworkInterface from the standard library. ConnectivityManager could say which network is active, but its calls for reading link addresses depend on the API level, and I do not know the minimum level this module supports. Listing the interfaces works on old and new devices alike. On Android it needs the INTERNET permission, which an app that logs in over the network probably holds already. If the listing fails all the same, the exception is caught and the result is "-".

Not every interface is worth reporting. getUsableIpv4 skips those that are down and the loopback interface, then takes the first IPv4 address that is neither link-local nor the wildcard. Excluding the wildcard matters here, because otherwise "0.0.0.0" could come back by another road. IPv6 addresses are passed over, since the present result is always in dotted IPv4 form and a consumer may well expect that.

The order of the interfaces needs some care. When the phone shares its connection as a hotspot, its Wi-Fi interface carries the private address of the hotspot while the mobile interface carries the one the phone itself uses. A VPN adds a further interface. Taking whichever comes first would make the answer depend on enumeration order. I therefore return at once for a name starting with "rmnet", "ccmni" or "pdp", which are common prefixes for mobile data, and otherwise remember the first usable address.

Those prefixes are a preference and not a filter. A device whose mobile interface has some other name still gets an answer, only without the guarantee that it beats a hotspot or VPN address. The same fallback covers a wired connection, and also a Wi-Fi interface whose address is assigned although the Wi-Fi service could not be read.

As a worked case, take a phone on mobile data with Wi-Fi off, where rmnet_data0 holds 10.0.0.5. At present the integer is 0 and the result is "0.0.0.0". Under the new logic getWifiIpAddress returns 0, the search skips loopback, finds the usable address on an interface whose name starts with "rmnet", and the result is "10.0.0.5". In airplane mode with Wi-Fi off no interface qualifies, so the result is "-" and no longer "0.0.0.0".

Interfaces can also disappear while they are being read, and isUp and isLoopback declare SocketException for that. I handle it per interface, so that one vanishing entry does not discard the others. The outer catch in getInterfaceIpAddress covers a failure of the listing itself and keeps any address already found. A null enumeration, which the platform may return when there are no interfaces, simply ends the loop.

One limit remains. On a mobile network that only offers IPv6, the system may expose a translated IPv4 address that says little about the device. It is still an address the phone holds, so I accept it here. I also still have to check where the returned string ends up, because a consumer that compares it with "0.0.0.0" to detect mobile data would need to know about the new results.

A test should pin down four things: a nonzero Wi-Fi integer gives the same dotted string as before and never reaches the interface search; a zero integer with a usable mobile interface gives that interface's address, even when another usable interface is listed earlier; a failing Wi-Fi service leads to the same search; and with nothing usable the result is "-". The opening description of the class also has to speak of the local address instead of the Wi-Fi one, and to mention the constants that now sit beside the phone pattern.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the login module: checking and spacing phone numbers, and reading device
- * details (IMEI, screen size, Wi-Fi IPv4 address). They also look up app strings without a
+ * details (IMEI, screen size, local IPv4 address). They also look up app strings without a
  * Context, produce an uppercase hex MD5, round to two decimals and add a public cookie. The
- * helpers are independent; the only state they keep is the compiled phone pattern.
+ * helpers are independent; they keep only the compiled phone pattern and fixed constants.
  */
 package com.mivaro.mobile.lsy.login.utils;
 
@@ -19,7 +19,12 @@
 import com.mivaro.mobile.lsy.base.bridge.BridgeFactory;
 import com.mivaro.mobile.lsy.base.config.SuningUrl;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
+import java.util.Enumeration;
 import java.util.regex.Pattern;
 
 public class LsyLoginUtils {
@@ -28,6 +33,16 @@
      * phone Pattern
      */
     private static Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 没有可用IP地址时的返回值
+     */
+    private static final String NO_IP_ADDRESS = "-";
+
+    /**
+     * 常见的移动数据网卡名称前缀
+     */
+    private static final String[] MOBILE_INTERFACE_PREFIXES = {"rmnet", "ccmni", "pdp"};
 
     /**
      * 手机格式校验
@@ -178,18 +193,107 @@
         }
     }
 
+    /**
+     * 获取本机IPv4地址,优先取Wi-Fi地址,没有时取其他网卡的地址
+     *
+     * @param context
+     * @return 没有可用地址时返回"-"
+     */
     public static String getLocalIpAddress(Context context) {
+        int wifiIp = getWifiIpAddress(context);
+        if (wifiIp != 0) {
+            return int2ip(wifiIp);
+        }
+        // Not on Wi-Fi, so report the address of the connection that is there, if any.
+        String interfaceIp = getInterfaceIpAddress();
+        return interfaceIp != null ? interfaceIp : NO_IP_ADDRESS;
+    }
+
+    /**
+     * 获取Wi-Fi的IPv4地址
+     *
+     * @param context
+     * @return 没有Wi-Fi地址时返回0
+     */
+    private static int getWifiIpAddress(Context context) {
         try {
             WifiManager wifiManager = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // If the Wi-Fi service or connection info is unavailable, the call throws and "-" is
-            // returned.
-            int ipAddress = wifiInfo.getIpAddress();
-            return int2ip(ipAddress);
+            // The platform itself reports 0 while Wi-Fi has no IPv4 address, e.g. when it is off
+            // or still connecting.
+            return wifiInfo.getIpAddress();
         } catch (Exception ex) {
-            return "-";
-        }
+            // The Wi-Fi service or connection info is unavailable.
+            return 0;
+        }
+    }
+
+    /**
+     * 从网卡列表中获取IPv4地址,优先取移动数据网卡
+     *
+     * @return 没有可用地址时返回null
+     */
+    private static String getInterfaceIpAddress() {
+        String firstIp = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // The enumeration may be null when there are no interfaces.
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                String ip = getUsableIpv4(networkInterface);
+                if (ip == null) {
+                    continue;
+                }
+                // A hotspot or VPN has an address of its own, so mobile data goes first wherever
+                // it stands in the list.
+                if (isMobileInterface(networkInterface.getName())) {
+                    return ip;
+                }
+                if (firstIp == null) {
+                    firstIp = ip;
+                }
+            }
+        } catch (Exception ex) {
+            // The list cannot be read any further; keep what has been found so far.
+        }
+        return firstIp;
+    }
+
+    /**
+     * 获取网卡上可用的IPv4地址
+     *
+     * @param networkInterface
+     * @return 网卡未启用或没有可用地址时返回null
+     */
+    private static String getUsableIpv4(NetworkInterface networkInterface) {
+        try {
+            if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                return null;
+            }
+        } catch (SocketException ex) {
+            // The interface went away while the list was being read.
+            return null;
+        }
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (address instanceof Inet4Address
+                    && !address.isAnyLocalAddress()
+                    && !address.isLinkLocalAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMobileInterface(String name) {
+        for (String prefix : MOBILE_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String int2ip(int ipInt) {
